The HTTP client's documentation and log output are confusing to anyone reading the code or watching logcat. The class comment is a one-line note with a typo. The setters and post overloads have no documentation. The overload that builds its own URL names its parameters in a way that does not match what callers pass, and it logs every request as "get token interface". The URL logged for all other requests is untagged and worded differently. The comments and log text should describe what each method really does, and every request should log its URL in one consistent, tagged form.

The class sends every SDK request through one shared AsyncHttpClient. Most overloads take an action name and pass it through buildUrl. buildUrl formats the URL from the volatile serverHost and serverPort fields plus the fixed "v1" segment, then logs it. One overload skips buildUrl and formats its own URL from the caller's arguments. The code is sound, but the text around it is not. The class Javadoc is a single Chinese line with a typo in it. setServerHost, setServerPort and the four post methods have no doc comments. The remaining comments and log lines use different wording and tagging from one method to the next.

The most misleading spot is the self-formatting overload. Its parameters are called eqSN, protocolVersion and interfaceVersion, but the format string "%s%s:%s/%s/%s" puts them in the host, port and path-version positions. The family server manager calls it as post(context, false, IP, Port, "v1", action, ...), which confirms that reading: the "eqSN" slot gets an address and the "protocolVersion" slot gets a port. The method then logs "get token interface,the url = " on every call, whatever the action is. Someone reading a log line or the signature would come away with the wrong idea of what the method does.

I want to rename those three parameters to host, port and version and give the method a Javadoc that states the URL shape it produces. Renaming a Java parameter is invisible to callers because arguments are positional, so every existing call still compiles and builds the same URL. The format string and its argument order stay exactly as they are. Take a caller passing false, a host h, port "80", "v1" and action "token". The URL is "http://h:80/v1/token" both today and afterwards. Only the logged message around that URL changes.

The buildUrl logging has a different problem. It calls the one-argument LogUtils.i with the text "请求URL：" and no tag, while the other overload uses the two-argument form with the tag "AsyncClient". Filtering logcat by tag therefore catches the custom-URL requests and misses the far more common action-based ones. I will give the class a private TAG constant holding "AsyncClient". Both log sites will use it with the same wording, "request url = ". With the default port and an action "a", the line changes from untagged "请求URL：http://<host>:10050/v1/a" to tag AsyncClient with "request url = http://<host>:10050/v1/a". The URL itself does not change.

I considered keeping the original Chinese log text and only adding the tag. I decided against it because then the two log sites would still read differently for what is the same event. The English form already exists in the file, so aligning on it means one wording for one event. Nothing parses these log lines as far as I can tell; LogUtils is probably a thin wrapper over the platform log. No server, stored data or setting depends on the text.

The class Javadoc becomes a short description of what the client is for. It notes that action-based requests go to the configured host and port under the v1 path and links to the two setters. I am not repeating the file header comment, which already explains the volatile fields and the main-looper wrapping in more detail. The Javadoc is the part that shows up in an IDE, so that is where the short description belongs.

The setters get doc comments saying they affect only requests built afterwards. That is true because buildUrl reads the volatile fields on each call. The comments also say what form the value takes: a host without scheme or port, and a port as a decimal string. MSmartSDK already passes the port through Integer.toString, so the port comment simply describes the current practice. It does not introduce a new rule.

Inside the RequestParams overload, the comment on the synchronous-mode branch is a fragment, "made on a thread without a looper ...: it answers on the main thread". It reads as if something were cut off. I will rewrite it as full sentences. A handler in synchronous mode was usually created on a thread without a looper, so it gets wrapped in a handler bound to the main looper, which receives the response on the main thread. That is what the anonymous AsyncHttpResponseHandler(Looper.getMainLooper()) does. The longer comment in onSuccess, about forwarding to the original handler's send methods, is already accurate and stays.

Two things stay untouched on purpose. The dead https branch in buildUrl is unchanged apart from its log call, and its comment stays true. The retry and timeout comment in the static block is also left alone. Every post signature keeps its types and order, so each call site compiles and gets the same URL and handler behaviour as today. The only thing a caller could notice is the log output: a tag on action-based requests, and new message text on both paths.

There is not much behaviour here to test, since the URLs do not change. A useful check is a pure test of URL formatting. It would confirm that buildUrl still yields "http://host:port/v1/action" after the setters are called, and that the custom overload still yields scheme, host, colon, port, version and action in that order after the rename. If the project captures logs in tests, one assertion that both paths log under the AsyncClient tag with the "request url = " prefix would guard the consistency this work is about.

@@ -17,9 +17,13 @@
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
 /**
- * Http请求客户单
+ * HTTP client shared by the SDK for all server requests.
+ * <p>
+ * Requests built from an action name go to the configured server host and port under the
+ * {@code v1} path; see {@link #setServerHost(String)} and {@link #setServerPort(String)}.
  */
 public class AsyncClient {
+    private static final String TAG = "AsyncClient";
     private static AsyncHttpClient client = new AsyncHttpClient();
     private static volatile String serverHost = "mapp.server.example";
     private static volatile String serverPort = "10050";
@@ -31,22 +35,47 @@
     }
 
 
+    /**
+     * Sets the host used by requests built from an action name. Only requests built after this
+     * call use the new host.
+     *
+     * @param host server host name or address, without scheme or port
+     */
     public static void setServerHost(String host){
         serverHost=host;
     }
 
+    /**
+     * Sets the port used by requests built from an action name. Only requests built after this
+     * call use the new port.
+     *
+     * @param port server port as a decimal string
+     */
     public static void setServerPort(String port){
         serverPort=port;
     }
 
+    /**
+     * Posts to the configured server without parameters.
+     *
+     * @param url action name, appended after the {@code v1} path segment
+     */
     public static void post(String url, AsyncHttpResponseHandler responseHandler) {
         client.post(buildUrl(url), responseHandler);
     }
 
 
+    /**
+     * Posts parameters to the configured server. A handler in synchronous mode receives its
+     * callbacks on the main thread.
+     *
+     * @param url action name, appended after the {@code v1} path segment
+     */
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         if (responseHandler.getUseSynchronousMode()) {
-            // made on a thread without a looper (an AsyncTask worker): it answers on the main thread
+            // A handler in synchronous mode was usually created on a thread without a looper
+            // (such as an AsyncTask worker), so it is wrapped in a handler bound to the main
+            // looper, which receives the response on the main thread.
             final AsyncHttpResponseHandler target = responseHandler;
             responseHandler = new AsyncHttpResponseHandler(Looper.getMainLooper()) {
                 @Override
@@ -67,13 +96,28 @@
     }
 
 
+    /**
+     * Posts parameters to the configured server, tying the request to the given context.
+     *
+     * @param url action name, appended after the {@code v1} path segment
+     */
     public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client.post(context,buildUrl(url), params, responseHandler);
     }
 
-    public static void post(Context context,boolean https,String eqSN, String protocolVersion,String interfaceVersion,String action, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        String url=String.format("%s%s:%s/%s/%s",https?"https://":"http://",eqSN,protocolVersion,interfaceVersion,action);
-        LogUtils.i("AsyncClient","get token interface,the url = "+url);
+    /**
+     * Posts parameters to a URL built from the given parts, ignoring the configured server host
+     * and port. The URL has the form {@code scheme://host:port/version/action}.
+     *
+     * @param https   whether to use the https scheme instead of http
+     * @param host    host name or address of the target
+     * @param port    port of the target
+     * @param version interface version path segment, such as {@code v1}
+     * @param action  action name appended after the version
+     */
+    public static void post(Context context,boolean https,String host, String port,String version,String action, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        String url=String.format("%s%s:%s/%s/%s",https?"https://":"http://",host,port,version,action);
+        LogUtils.i(TAG,"request url = "+url);
         client.post(context,url, params,responseHandler);
     }
 
@@ -82,10 +126,10 @@
         String url="";
         if("http://".startsWith("https:")){
             url = String.format("https://%s/%s/%s", serverHost,"v1",action);
-            LogUtils.i("请求URL："+url);
+            LogUtils.i(TAG,"request url = "+url);
         }else{
             url=String.format("http://%s:%s/%s/%s",serverHost,serverPort,"v1",action);
-            LogUtils.i("请求URL："+url);
+            LogUtils.i(TAG,"request url = "+url);
         }
 
         return url;
